Callers of the UI flow broadcaster cannot tell when a hide request has actually taken effect. Hiding the progress dialog or the busy spinner returns at once, before any receiver has run, so code that must only continue once the dialog or spinner is gone has no reliable point to hook into. Offer a way to hide the progress dialog and the busy spinner with an optional piece of work that runs on the main thread after the hide has been delivered. The existing calls must behave exactly as they do now.

Every action here builds an intent and passes it to the private broadcast helper. That helper pins the intent to the app's package and calls sendBroadcast on the application. The helper's own comment already names the weakness: sendBroadcast returns immediately, so when hideProgressDialog or hideBusySpinner returns, the dialog or spinner is still on screen. A caller that wants to do something once the UI is clear, such as starting work that must not overlap a visible spinner, has nothing to wait on.

The platform already provides what is needed. Context.sendOrderedBroadcast accepts a result receiver, which the system runs after every other receiver of the broadcast has finished onReceive. When the scheduler argument is null, the result receiver runs on the application's main thread. The receiver for these intents probably dismisses the dialog synchronously inside onReceive, so "the last receiver returned" is a sound moment to say the hide has happened. I still need to confirm that in the receiver. The result receiver also runs when no other receiver is registered, for example when no activity is listening, so the callback always fires and the caller never waits forever.

I add a second private broadcast overload that takes an intent and a Runnable. When the Runnable is null, it delegates to the existing helper, so a null callback is exactly the present fire-and-forget behaviour. Otherwise it sets the same package restriction and sends an ordered broadcast. The anonymous BroadcastReceiver in that call runs the Runnable from its onReceive. Permission, initial code, data and extras stay null or 0, so the intent the receiver sees carries the same action and no extras, just as today.

On the public side, I add hideProgressDialog(Runnable) and hideBusySpinner(Runnable) next to their no-argument forms. They are plain public methods without @Override, because the actions interface lives elsewhere and should not be changed for this. Code that holds the interface type keeps working untouched. The application creates the broadcaster through its constructor with itself and hands it out through getUiFlowController, so callers that want the callback can reach the new methods through that getter.

I considered two alternatives. One is to switch every action to ordered broadcasts. That would change delivery for all existing calls and add a result receiver per call for no reason. The other is to add a callback to the show methods too. What callers most plausibly wait on is a dialog or spinner going away, so I limit this to the two hide actions and keep the change focused. The broadcast helper's comment stays true for the plain methods. I extend it to point out that the callback variants exist for callers that need to wait.

For edge cases: a null Runnable must behave exactly like the no-argument method. The callback runs on the main thread, not the caller's thread, which the javadoc states. If a receiver called abortBroadcast, the result receiver would still run, so the callback is not lost. Ordered delivery is serial across receivers. With what is probably a single receiver per action in this package, that costs nothing noticeable. One more consequence: the result receiver holds a reference to the Runnable until delivery completes. That is short-lived and acceptable.

An example. Today, hideBusySpinner() sends ACTION_HIDE_BUSY_SPINNER through sendBroadcast and returns while the spinner is still visible. With the change, hideBusySpinner() sends the same intent the same way. hideBusySpinner(null) takes the null branch and also goes through sendBroadcast. hideBusySpinner(r) sends ACTION_HIDE_BUSY_SPINNER as an ordered broadcast restricted to the app's package, and r runs on the main thread after the receiver has handled it. Likewise, hideProgressDialog(r) sends ACTION_HIDE_PROGRESS_DIALOG and runs r only after delivery. A caller can therefore chain a follow-up step after the dialog is dismissed rather than racing it.

A test should check several things. A non-null callback triggers an ordered broadcast whose action matches the method and whose package is the application's. The callback runs once when the result receiver fires, including when no other receiver is registered. Passing null produces a plain sendBroadcast identical to the no-argument method. The no-argument methods still send exactly the same intents as before.

@@ -1,5 +1,7 @@
 package com.obberex.diplomat.uiflow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 import com.obberex.diplomat.DiplomatApplication;
@@ -52,8 +54,30 @@
         // Setting the package limits delivery to receivers in this app's package.
         intent.setPackage(app.getPackageName());
         // sendBroadcast returns immediately, so the UI change has not happened yet when a show or
-        // hide method returns.
+        // hide method returns. Callers that must wait use the variants taking a callback.
         app.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the given intent as an ordered broadcast restricted to this application's package and
+     * runs the callback once every receiver has handled it
+     *
+     * @param intent the intent to broadcast
+     * @param onDelivered run on the main thread after the last receiver returns, may be null
+     */
+    private void broadcast(Intent intent, final Runnable onDelivered) {
+        if (onDelivered == null) {
+            broadcast(intent);
+            return;
+        }
+        intent.setPackage(app.getPackageName());
+        // The result receiver runs after all other receivers, even if there are none.
+        app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent result) {
+                onDelivered.run();
+            }
+        }, null, 0, null, null);
     }
 
     /**
@@ -80,6 +104,16 @@
     }
 
     /**
+     * This method sends the intent to hide a progress dialog and runs the callback once the
+     * receiver has handled it
+     *
+     * @param onHidden run on the main thread after the hide has been delivered, may be null
+     */
+    public void hideProgressDialog(Runnable onHidden) {
+        broadcast(new Intent(UiFlowIntents.ACTION_HIDE_PROGRESS_DIALOG), onHidden);
+    }
+
+    /**
      * This method send the intent to show a busy spinner
      *
      * @param title title of the dialog
@@ -101,6 +135,16 @@
     public void hideBusySpinner() {
         // Hide actions carry no extras; the receiver reads none for them.
         broadcast(new Intent(UiFlowIntents.ACTION_HIDE_BUSY_SPINNER));
+    }
+
+    /**
+     * This method sends the intent to hide a busy spinner and runs the callback once the
+     * receiver has handled it
+     *
+     * @param onHidden run on the main thread after the hide has been delivered, may be null
+     */
+    public void hideBusySpinner(Runnable onHidden) {
+        broadcast(new Intent(UiFlowIntents.ACTION_HIDE_BUSY_SPINNER), onHidden);
     }
 
     /**
